When the edited image is judged blank, choosing a mode ends in a warning with only an OK button. The image is not converted, and the user has no way past that verdict, even if the picture is just very faint or is meant to be empty. The warning should also offer a "Convert anyway" button. It should carry on with the chosen mode exactly as for an image that passes the check, including the mode name on the button and in the info label. OK must keep rejecting the image as it does today.

When the edited file exists, the listener decodes it and passes the bitmap to imageCheckIfBlankImage. If that returns true, a warning dialog appears whose only button is the positive one, and its handler is empty. The mode button then goes back to the generic text_mode label, the info label reads "Error! Image is blank!", and invoke returns without converting. The verdict is therefore final. The user can only pick a mode again, and the same file will most likely get the same answer.

That is too strict for a check that is probably a heuristic over pixel values. A very light pencil drawing could plausibly be classed as blank, and someone may also want an empty area on purpose. The header comment says that the whiteness panel comes after the check and belongs to modes 2 and 4. The control that might help with a faint picture is therefore out of reach for exactly the pictures that need it. The warning is still useful, so I want to keep it and let the user overrule it.

The least intrusive way is to move the body of invoke into a private selectMode that takes which and a checkBlank flag. The override calls it with true, and the new dialog button calls it with false. The second call sets both labels to the selected mode again, which matters because the rejection path has just overwritten them. It then goes past the check into the same code that an accepted image reaches. The alternative is to pull only the conversion steps into a helper, but then the button handler would have to repair the labels itself, and the two routes could drift apart.

Take which equal to 1 and an image that is judged blank. Under the present lines, the button first shows the name at index 1, then falls back to the text_mode string, the info label shows the error text, and nothing is converted. Under the new lines the same state appears behind the dialog, and OK leaves it there. If the user taps "Convert anyway", selectMode(1, false) puts the name at index 1 back on the button, writes the mode label and that name to the info label, and continues to the conversion. By the header's rule this is mode 2, so the whiteness panel is shown as well.

Now take which equal to 0 and an ordinary picture. The override calls selectMode(0, true), isEditedImageBlank returns false, no dialog is built, and processing continues as it does now. The operands of the condition are ordered so that checkBlank is tested first. When it is false, the bitmap is not decoded a second time, which is worthwhile because the decode uses no sampling options and may be large. Moving the decode and the check into isEditedImageBlank keeps that condition readable.

The handler ignores its own two parameters, so which inside it is still the index from the mode selector and not the id of the dialog button. The file's existence is tested again on the second call, so if it has disappeared in the meantime, only the mode and the labels change. Dismissing the dialog with the back key triggers neither handler and leaves the rejected state, as it does today.

The button caption is a literal, in line with the hard-coded error text a few lines below it, because I know of no string resource that fits. It can move to the resources when that error text does. HomeActivity constructs the listener with itself and hands it to the selector, and neither the constructor nor the signature of invoke changes, so that call keeps working. The header and the comment above the return both need to mention the new way on.

A test should pin down that a blank image with OK never reaches the service, and that "Convert anyway" reaches it once with both labels showing the chosen mode. It should also confirm that a non-blank image opens no dialog. I still have to check that the service copes with a completely white file, since until now this route has never sent it one that was judged blank.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for the Anko mode selector opened from the mode page. which is the index in
  * imageModeNameList, so the chosen image mode is which + 1. When the edited image exists, it is
- * first checked for blankness. The whiteness panel is then shown only for modes 2 and 4, and the
+ * first checked for blankness; an image judged blank goes on only when the user picks "Convert
+ * anyway" in the warning. The whiteness panel is then shown only for modes 2 and 4, and the
  * service converts the edited file into the final file; ConvertOk later re-enables the controls
  * through modePageConvertOk. Without the edited file only the mode and the labels change.
  */
@@ -19,6 +20,19 @@
 ) : (DialogInterface, Int) -> Unit {
 
     override fun invoke(dialog: DialogInterface, which: Int) {
+        selectMode(which, true)
+    }
+
+    private fun isEditedImageBlank(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(homeActivity.filePathImageEdited.toString())
+        return homeActivity.imageProcessClass.imageCheckIfBlankImage(bitmap)
+    }
+
+    /*
+     * Applies the mode at index which and converts the edited image. checkBlank is false only when
+     * the user has already seen the blank image warning and wants the conversion regardless.
+     */
+    private fun selectMode(which: Int, checkBlank: Boolean) {
         val selectedMode = homeActivity.imageModeNameList[which]
         homeActivity.buttonModeSelect!!.text = selectedMode
         homeActivity.textViewModeInfo?.text = "${homeActivity.getString(R.string.text_mode)}: $selectedMode"
@@ -29,16 +43,21 @@
         val fileToLoad = homeActivity.filePathImageEdited
         if (fileToLoad.exists()) {
             // 检查空白图片
-            val bitmap = BitmapFactory.decodeFile(fileToLoad.toString())
-            if (homeActivity.imageProcessClass.imageCheckIfBlankImage(bitmap)) {
+            // checkBlank comes first, so a confirmed image is not decoded a second time.
+            if (checkBlank && isEditedImageBlank()) {
                 AlertDialog.Builder(homeActivity)
                     .setTitle(homeActivity.getString(R.string.text_warning))
                     .setMessage(homeActivity.getString(R.string.image_mode_blank_image))
                     .setPositiveButton(homeActivity.getString(R.string.text_ok)) { _, _ -> }
+                    .setNegativeButton("Convert anyway") { _, _ ->
+                        // Runs the whole selection again, which also restores both labels.
+                        selectMode(which, false)
+                    }
                     .show()
                 homeActivity.buttonModeSelect?.text = homeActivity.getString(R.string.text_mode)
                 homeActivity.textViewModeInfo?.text = "Error! Image is blank!"
-                // Returns without converting; the select button stays enabled for another try.
+                // Returns without converting; the select button stays enabled for another try, and
+                // "Convert anyway" in the warning starts the conversion later.
                 return
             }
 
